Today every known beacon that shows up in a detection pass is handed to the geopush side, however far away the scanner reports it. A beacon seen at the edge of its range therefore triggers area geopush exactly like one right next to the phone, and the app has no way to say "only react when the user is reasonably close". We want an optional, app-settable maximum distance for the geopush handoff, on the same scale as the distance already broadcast. It should default to no limit and leave the per-beacon broadcast to the loyalty receiver untouched.

In manageBeaconsDetected each detected beacon has its reported distance rescaled: up to 1.8 it passes through, and above it becomes distance^1.6 − 0.8. It is then matched against the known list by UUID, major and minor. A match is put into a SparseIntArray keyed by the GBBeacon id, with the distance multiplied by 100 and truncated to an int. Every detected beacon, matched or not, is also broadcast inside the app with that same int distance. At the end the whole map goes to GeopushManager.manageGeopushWithAreaid. Nothing between the match and the put looks at the distance, so a known beacon at any range ends up in the map.

That is the gap. The geopush side gets the distances, but the decision about which beacons are close enough to count as present belongs with detection. The manager is the one place where the rescaled value is computed. An app that wants area pushes only when the user is near a beacon has no switch for it today.

I want a single int limit on the same x100 scale that goes into the map and the broadcast, so the number means the same thing everywhere. For example, 200 means a rescaled distance of 2.00. It is stored in a field, mMaxGeopushDistance. A public constant, NO_DISTANCE_LIMIT (−1), means disabled and is also the default. The setter folds any negative value into that constant, so there is only one representation of "off", and a getter plus hasGeopushDistanceLimit let callers inspect the state. The field is volatile because the setter will probably be called from app code on the main thread, while detection callbacks come from the beacon library's thread. Without it a new limit might not be seen by the next pass.

There were other ways to do this. One is to filter in GeopushManager. But that class only receives a map of id to distance, and it would have to know the x100 convention. Filtering here keeps that convention in one file. Another is to read the limit from Settings the way the beacon layout is read. That would tie the option to the settings payload, whose format I do not want to touch, so an in-memory setter is safer. The caller can still feed it from wherever it likes.

The limit applies only to the geopush map. The per-beacon broadcast keeps firing for every detected beacon with its distance, as before. The loyalty receiver reads that distance and probably applies its own thresholds, and the broadcast contract is relied on by that receiver and by tests, which expect values like 100 and 223 to arrive. Filtering the broadcast would silently change what the loyalty side sees.

To make sure the check and the map use exactly the same number, I compute the scaled int once, as scaledDistance, right after rescaling. The put, the comparison and sendBroadcastMessage all use that variable. The truncation is unchanged, (int) (distance * 100), so broadcast values stay identical to today's. The comparison is inclusive: a beacon whose scaled distance equals the limit still counts. Beacons beyond it are logged with both numbers, so it is clear why an area did not fire.

Take a known beacon with a raw distance of 1.5. It is below 1.8, so it passes through and scales to 150. Today it goes into the map as 150 and is broadcast as 150. With the limit left at NO_DISTANCE_LIMIT, nothing changes. With a limit of 200, it still goes into the map as 150. With a limit of 120 it stays out of the map, but the broadcast still carries 150. A limit of 150 keeps it, because the check is inclusive.

The old note that a later put overwrites an earlier distance for the same id needs a small adjustment. It now only holds among readings within the limit. Suppose two detections share an id and the later one is too far. The earlier, nearer reading then survives instead of being replaced. I'll reword that comment, and the one above the put that says only known beacons enter the map.

GeopushManager is still called on every pass, even if the limit has emptied the map. That matters because an empty map is probably how the geopush side learns that nothing is in range any more. I'll mention the limit in the comment there, and in the class header, which says the matched ones are handed over.

The default is no limit, so everything callers do today behaves exactly as before. initBeacons, setAndSaveBeacons, hasBeacons, start and stop monitoring, and the broadcast extras are untouched. Tests that reset mGBBeaconManager to null get a fresh instance with the limit off again, which also means the limit lives only as long as the singleton. A caller that wants it after a process restart has to set it again at startup.

A test should show the difference end to end. Set a limit, pass two known beacons, one inside and one outside, through manageBeaconsDetected. The map handed to geopush should hold only the near one, while both broadcasts still arrive with their unchanged distances. It should also check that a negative value passed to the setter reads back as NO_DISTANCE_LIMIT, and that a value equal to the scaled distance is kept.

@@ -5,7 +5,8 @@
  * startMonitoring sets up the AltBeacon region and parser once, then adjusts scan periods.
  * Detected beacons passed to manageBeaconsDetected get a rescaled distance, are broadcast inside
  * the app one by one, and the matched ones are handed to GeopushManager as a map from beacon id to
- * distance.
+ * distance. An optional maximum distance keeps far away matches out of that map without affecting
+ * the per-beacon broadcast.
  */
 package com.obvizo.v2.core.beacon;
 
@@ -54,6 +55,12 @@
     public static final String EXTRA_INTENT_DISTANCE_VALUE = GBBeaconManager.class.getName() + "EXTRA_INTENT_DISTANCE_VALUE";
 
     /**
+     * Value of the geopush distance limit meaning that every matched beacon is handed to
+     * GeopushManager, whatever its distance. This is the default.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
+    /**
      * The constructor replaces this with the cached list, falling back to an empty list when the
      * cache returns null.
      */
@@ -64,6 +71,13 @@
      * for a beacon event to be candidate to trigger one of the callbacks.
      */
     private Region mRegion;
+
+    /**
+     * Largest rescaled distance, in hundredths (the same scale as the value broadcast with
+     * EXTRA_INTENT_DISTANCE_VALUE), at which a matched beacon is still handed to GeopushManager.
+     * NO_DISTANCE_LIMIT disables the check. Volatile because detection runs on another thread.
+     */
+    private volatile int mMaxGeopushDistance = NO_DISTANCE_LIMIT;
 
     /*
         AUTO CREATION
@@ -131,6 +145,29 @@
         GBLog.d(TAG, "setAndSaveBeacons");
         mBeacons = listBeacon;
         saveBeaconsToCache();
+    }
+
+    /**
+     * Sets the largest rescaled distance, on the same x100 scale as the broadcast distance, at which
+     * a matched beacon is still handed to GeopushManager. A beacon exactly at the limit is kept.
+     * Any negative value disables the limit. The per-beacon broadcast is not affected.
+     */
+    public void setMaxGeopushDistance(int maxDistance) {
+        GBLog.d(TAG, "setMaxGeopushDistance: " + maxDistance);
+        mMaxGeopushDistance = maxDistance < 0 ? NO_DISTANCE_LIMIT : maxDistance;
+    }
+
+    public int getMaxGeopushDistance() {
+        return mMaxGeopushDistance;
+    }
+
+    public boolean hasGeopushDistanceLimit() {
+        return mMaxGeopushDistance != NO_DISTANCE_LIMIT;
+    }
+
+    private boolean isWithinGeopushDistance(int distance) {
+        int maxDistance = mMaxGeopushDistance;
+        return maxDistance == NO_DISTANCE_LIMIT || distance <= maxDistance;
     }
 
     /*
@@ -187,8 +224,8 @@
     public void manageBeaconsDetected(Context context, Collection<Beacon> collection) {
 
         GBLog.d(TAG, "GBBeaconManager.managerBeaconsDetected");
-        // Keyed by GBBeacon id; if two detections map to the same id, the later put overwrites the
-        // earlier distance.
+        // Keyed by GBBeacon id; if two detections within the geopush limit map to the same id, the
+        // later put overwrites the earlier distance.
         SparseIntArray listDetectedBeaconsAreaId = new SparseIntArray();
 
         for (Beacon beacon : collection) {
@@ -201,21 +238,29 @@
                 distance = Math.pow(distance, 1.6f) - 0.8f;
             }
 
+            // The distance is scaled by 100 and truncated, so 5.00 becomes 500; the same value is
+            // used for the geopush limit, the map and the broadcast.
+            int scaledDistance = (int) (distance * 100);
+
             // Identifiers are compared in their string form against the known beacon list.
             GBBeacon retrieveBeacon = retrieveGBBeaconCorrespondingOnBeaconDetected(beacon.getId1().toString(), beacon.getId2().toString(), beacon.getId3().toString());
             if (retrieveBeacon != null) {
-                // Only known beacons enter the map, with the distance scaled by 100 and truncated,
-                // so 5.00 becomes 500.
-                listDetectedBeaconsAreaId.put(retrieveBeacon.getId(), (int) (distance * 100));
-                GBLog.d(TAG, "UUID = " + beacon.getId1() + "     major = " + beacon.getId2() + "    minor = " + beacon.getId3() + "        distance = " + distance);
+                if (isWithinGeopushDistance(scaledDistance)) {
+                    // Only known beacons within the geopush limit enter the map.
+                    listDetectedBeaconsAreaId.put(retrieveBeacon.getId(), scaledDistance);
+                    GBLog.d(TAG, "UUID = " + beacon.getId1() + "     major = " + beacon.getId2() + "    minor = " + beacon.getId3() + "        distance = " + distance);
+                } else {
+                    GBLog.d(TAG, "beacon " + retrieveBeacon.getId() + " beyond geopush limit: " + scaledDistance + " > " + mMaxGeopushDistance);
+                }
 
             }
-            // Every detected beacon is broadcast, whether or not it matches a known one.
-            sendBroadcastMessage(context, beacon, (int) (distance * 100));
-        }
-
-        // Called even when the map is empty, so the geopush side receives a result on each
-        // detection pass.
+            // Every detected beacon is broadcast, whether or not it matches a known one or lies
+            // within the geopush limit.
+            sendBroadcastMessage(context, beacon, scaledDistance);
+        }
+
+        // Called even when the map is empty (no match, or every match beyond the limit), so the
+        // geopush side receives a result on each detection pass.
         GeopushManager.getInstance().manageGeopushWithAreaid(listDetectedBeaconsAreaId);
     }
 
